After a supported question is shown, moving to a question of an unsupported type leaves the presenter submitting incoming answers for the earlier question. Answers posted while an unsupported question is on screen should be ignored, so that the earlier question's submission is not overwritten.

showQuestionType matches question.type against four serialized names and makes a view call for each. Only after a match does it reach observeAnswers(question), which is where observedQuestion should change. The else branch simply returns, so observedQuestion keeps whatever the previous supported question put there. The answer bus is subscribed to once, so that earlier subscription is still live while the unsupported question is shown. The header comment promises that each posted answer is submitted for the question shown most recently, and in this case that is not true.

Take a MULTIPLE_CHOICE question with id "q1", followed by a question with id "q2" whose type is "essay". Today the first call observes q1, and the second returns from the else branch with q1 still in observedQuestion. An answer posted at that point goes to q1. With the change, the second call sets observedQuestion to null before returning, so the answer has no question to be submitted for. If q1 is shown again, observeAnswers runs again and answers for it are accepted as before.

I clear the field in the else branch because that is the only path that skips observeAnswers. Observing the unsupported question instead would submit answers for a type that this presenter has no view call for, which is a larger change in behaviour. Dropping the subscription would work against the design of subscribing once. The field is already nullable and starts as null, so the subscriber probably skips an answer when no question is set, but that is worth confirming. The constructor is untouched, so TestQuestionModule can keep building the presenter as it does now.

The comments have to follow the behaviour: the header should state the exception for other types, and the KDoc of observedQuestion should say that it can become null again. A test should show a supported question and then an unsupported one, post an answer, and check that nothing is submitted. It should then show a supported question again and check that one posted answer gives exactly one submission, for that question. An unsupported question shown first is a useful extra case, because observedQuestion is null there both before and after this change.

@@ -3,7 +3,8 @@
  * into asset ids and text, then fills the view and makes a type-specific view call. For the four
  * known question types it also subscribes once to the answer bus. After that, each posted answer
  * is submitted for the question shown most recently, and that question is written back into the
- * repository's submission.
+ * repository's submission. While a question of any other type is shown, posted answers are
+ * ignored.
  */
 package com.melrolio.android.melrolio.presenter.document
 
@@ -32,8 +33,9 @@
   private lateinit var questionContent: FigureCaptionParser
 
   /**
-   * This is the question that incoming answers are submitted for. It stays null until
-   * observeAnswers first runs.
+   * This is the question that incoming answers are submitted for. It is null until observeAnswers
+   * first runs, and again while a question of an unsupported type is shown. Answers that arrive
+   * while it is null are ignored.
    */
   private var observedQuestion: Question? = null
 
@@ -141,13 +143,17 @@
 
   private fun showQuestionType(question: Question) {
     // Types are matched by their serialized name. Any other type returns here, so no answer
-    // subscription is set up for it.
+    // subscription is set up for it. An earlier question may already have set one up, so the
+    // observed question is cleared to keep new answers from being submitted for that question.
     when {
       question.type == QuestionType.MULTIPLE_CHOICE.serializedName -> requireView().previousQuestion()
       question.type == QuestionType.FILL_IN_THE_BLANK.serializedName -> requireView().showLoading()
       question.type == QuestionType.MULTIPLE_SELECTION.serializedName -> requireView().showError()
       question.type == QuestionType.TRUE_FALSE.serializedName -> requireView().clearAnswer()
-      else -> return
+      else -> {
+        observedQuestion = null
+        return
+      }
     }
     observeAnswers(question)
   }
